When an upgrade run goes wrong, the task says almost nothing about what it decided beforehand. A failed directory creation on the remote machine vanishes. An archive whose name fits none of the expected markers is unzipped and then silently left out of the response file parameters. A second archive of the same kind silently replaces the first, and an unknown ProductType leaves the product blank. Make each of these visible in the log, along with the installer command and the values behind it, so a bad configuration can be diagnosed. The upgrade itself must behave exactly as today.

The task makes several quiet decisions before it starts the installer, and the only thing it reports in this part of the code is what `rm.run` returns, through `message`. By then the useful facts are gone: which archive ended up under which parameter, whether a target directory could be created, and whether the product was chosen at all. If the installer complains, whoever reads its output has to rebuild all of that by hand from the configuration.

The most obvious hole is the empty catch around `rm.mkdir(toDir)`. Carrying on is deliberate, since the comment says unzipping is still attempted, and I keep that. Losing the exception is not helpful, though: if the unzip then fails because the directory is absent, the real cause was thrown away a moment earlier. I log it at warning level with the target path and the exception itself. A directory left over from an earlier run probably lands in the same catch, so a repeated upgrade may log this harmlessly. I prefer that to guessing from an exception which failures matter.

The second hole is the name matching. Four independent substring tests decide whether an archive's base name goes under `bpmfilename`, `wasfilename`, `scafilename` or `xmlfilename`. Take a list of `bpm1.zip,bpm2.zip`: today `bpmfilename` is first `bpm1`, then `bpm2`, and nothing tells anyone that the first was dropped. With the new lines the final value is still `bpm2`, but a warning says that `bpmfilename` changes from `bpm1` to `bpm2`. Take `fp1.zip` instead: it contains none of the markers, so today no parameter is set and no word is said. Afterwards still no parameter is set, and a warning names the archive.

To detect a replacement I need the value that `params.put` hands back, and I need it in all four cases. Writing that check four times beside four copies of the same substring expression would bury the matching rules, so I move the test, the cut and the put into one small private helper that returns whether the marker was found. The caller combines the results with `|=`, which matters: `||` would stop at the first hit, and `bpm.was.zip` has to keep setting both `bpmfilename` and `wasfilename` to `bpm.was`. Putting the same base name twice is not reported, because nothing is lost there.

The helper keeps the order of work inside each case: the marker test comes first, and the last four characters are cut only on a match. A very short name such as `bpm` therefore still fails in `substring` as it does now, and a short name without a marker still passes through the matching. I do not want a diagnostics change to turn into new validation.

The third hole is `product`. A ProductType outside the three handled values leaves the key out of the map, as the existing comment says, and the run goes on. I check for the missing key after the last branch and log the offending value. Throwing there would be tempting, but a template might not need `product` at all, so stopping the run could break a setup that works today.

Just before the run I log the full command together with the parameter map. Having both in one line lets a reader compare what was asked for with what the installer answers. For the channel I use `java.util.logging` instead of `message`: I want levels and an attached exception, and `message` carries the installer's output, which I would sooner not mix with my own lines. Whether info-level lines show up depends on the logging configuration; the warnings normally do by default.

A test should pin down that results stay the same: `bpm.was.zip` fills both keys without a warning, two `bpm` archives leave the later name and produce one warning, and `fp1.zip` fills nothing and produces one. It is also worth having a remote machine stub whose `mkdir` throws, to confirm that the unzip still happens and that the logged record carries the exception.

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TaskTarget(Target.Machine)
 public class UpgradeBPM extends ParentTask {
+	private static final Logger LOGGER = Logger.getLogger(UpgradeBPM.class.getName());
+
 	public UpgradeBPM(AutomationContext context, Machine currentMachine,
 			Environment environment) {
 		super(context, environment, currentMachine);
@@ -50,10 +54,12 @@
 					+ getContext().getProp("ifix_home")+fileName;
 			// Drops the last four characters, so "fp1.zip" unzips into ".../fp1".
 			String toDir = file.substring(0, file.length() - 4);
-			// Any mkdir failure is ignored, and unzipping is still attempted.
+			// A mkdir failure is only logged, and unzipping is still attempted.
 			try {
 				rm.mkdir(toDir);
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not create " + toDir
+						+ ", unzipping into it anyway", e);
  			}
 			ZipUtils.unZipFile(rm, this.getContext(), file, toDir);
 
@@ -62,18 +68,13 @@
 			// Matches are case-insensitive substrings and are not exclusive: "bpm.was.zip" sets
 			// both bpmfilename and wasfilename to "bpm.was", and a later archive that matches
 			// overwrites an earlier one.
-			if (fileName.toLowerCase().indexOf("bpm") >= 0)
-				params.put("bpmfilename", fileName.substring(0,
-						fileName.length() - 4));
-			if (fileName.toLowerCase().indexOf("was.") >= 0)
-				params.put("wasfilename", fileName.substring(0,
-						fileName.length() - 4));
-			if (fileName.toLowerCase().indexOf("sca") >= 0)
-				params.put("scafilename", fileName.substring(0,
-						fileName.length() - 4));
-			if (fileName.toLowerCase().indexOf("xml") >= 0)
-				params.put("xmlfilename", fileName.substring(0,
-						fileName.length() - 4));
+			boolean matched = recordArchive(params, "bpmfilename", "bpm", fileName);
+			matched |= recordArchive(params, "wasfilename", "was.", fileName);
+			matched |= recordArchive(params, "scafilename", "sca", fileName);
+			matched |= recordArchive(params, "xmlfilename", "xml", fileName);
+			if (!matched)
+				LOGGER.warning("Archive " + fileName
+						+ " matches no known kind, no file name parameter is set for it");
 		}
 		// ProductType values other than these three leave "product" unset in the map.
 		if("bpmps".equalsIgnoreCase(getContext().getProp("ProductType") )){
@@ -86,6 +87,9 @@
 		if("bpmStd".equalsIgnoreCase(getContext().getProp("ProductType") )){
 			params.put("product", "WBPMSTD");
 		}
+		if (!params.containsKey("product"))
+			LOGGER.warning("No product is set for ProductType "
+					+ getContext().getProp("ProductType"));
 		
 		params.put("fixpackimagehome", rm.getRemoteBaseDir() + "/"
 				+ getContext().getProp("ifix_home"));
@@ -116,7 +120,22 @@
 				+ getCurrentMachine().getMachineWorkDir(getContext()) + "/"
 				+ templateFile + " -nosplash -acceptLicense -silent";
 
+		LOGGER.info("Running " + cmd + " with response file values " + params);
 		message(rm.run(cmd,true));
+	}
+
+	// Records the archive's base name under key if the file name contains marker, and returns
+	// whether it does. Replacing a different name recorded earlier is logged.
+	private static boolean recordArchive(HashMap<String, Object> params, String key,
+			String marker, String fileName) {
+		if (fileName.toLowerCase().indexOf(marker) < 0)
+			return false;
+		String baseName = fileName.substring(0, fileName.length() - 4);
+		Object previous = params.put(key, baseName);
+		if (previous != null && !previous.equals(baseName))
+			LOGGER.warning(key + " changes from " + previous + " to " + baseName
+					+ ", the earlier archive is dropped from it");
+		return true;
 	}
 
 	@Override
